On the bank selection screen, each level shows only its own name in the title bar. Nothing there tells the user how many banks are already selected, or how many may be selected in total, although all levels share one selection and one cap.

Show the total selected count and the cap beside the level's name, for example 已选3/10, from the moment a level opens. The figure must follow every check and uncheck, including those made on a deeper level, so that it is right when the user comes back. When no cap was given, show only the count.

Today `initView` writes the `title` argument into `tv_title` once and never touches that view again. The same method already reads everything needed for a progress figure: the shared `TiKuOnlineChooseViewModel`, obtained with `mActivity` as its owner, and the cap from `can_select_num`. Both are locals of `initView`, however, and neither reaches the title bar. A user who has moved through several levels therefore has to remember how many banks are selected.

The count has to be the size of the shared selection list, not the number of checked rows on the current level. The file's opening comment says that every level shares one selection list and that checking a leaf is subject to a cap. A per-level number next to that cap would be misleading: two checks here and eight on another level would read as two of ten when no room is left. So the title reads `viewModel.getSelectList().size` each time it is drawn.

The harder part is keeping the figure current. A title drawn only in `initView` goes stale at the first toggle. Redrawing it directly after a local toggle fixes only the level where the tap happens, while a parent level that is still alive underneath keeps its old number. Each toggle already posts `TIKU_ONLINE_CHOOSE_ITEM_CHECKED` through EventBus, so I let every level subscribe to that event and redraw from the shared list. The level that posts the event receives it as well, which means the click branch needs no separate call.

I considered refreshing in a lifecycle callback such as `onResume` instead. That depends on how the host activity swaps levels: if it hides the parent rather than replacing it, `onResume` does not run when the user goes back. The event works in either case, and it is already part of this screen's behaviour. Its text stays exactly the same, because other subscribers probably compare against it. I only give it a private constant, so that the posting and receiving sides in this class cannot drift apart.

The event is a plain `String`, so a subscriber method taking a `String` receives every string posted on the default bus. `onItemChecked` therefore compares the value with the constant and ignores anything else. It uses `ThreadMode.MAIN` because it writes to a `TextView`. A post made from the main thread, as in a click listener, is delivered immediately, so the title changes within the same tap.

Registration happens in `initView` and is undone in `onDestroy`. I choose `onDestroy` over `onDestroyView` because a level on the back stack may lose its view while the fragment instance lives on, and I do not want to rely on `initView` running again afterwards. If it does run again, the `isRegistered` check prevents the exception that EventBus throws on a second registration, and `showSelectedCount` fills the new view. An event that arrives while the view is gone writes to the old `TextView`, which is harmless.

Since the event handler runs outside `initView`, the view model and the cap have to become properties. Both are lazy for a concrete reason: `getInstance` assigns `arguments` only after the constructor has finished, so an eager `canSelectNum` would always see null and become `Int.MAX_VALUE`. The property keeps the existing fallback, including the case where a bundle without the key yields 0. Keeping the names `viewModel` and `canSelectNum` means that the code in `initView` which uses them needs no rewording.

Take a level titled Algebra with a cap of 10 and three banks already selected. At present the title reads "Algebra" and still does after a fourth bank is checked. With the new lines it opens as "Algebra（已选3/10）" and becomes "Algebra（已选4/10）" after the check, even if that check happens on a child level. With no arguments the cap is `Int.MAX_VALUE`, and printing that number would be noise, so the limit part is left out. The text is always rebuilt from the argument, never from what is on screen, so counts cannot pile up. A missing title becomes an empty string, because interpolating null would print the word null.

A test should open a parent and a child level over the same view model, toggle a leaf in the child, and check that both titles show the new size. It should also uncheck a leaf, post an unrelated string and see no change, and cover the title without a cap. One thing still has to be checked in the layout: if `tv_title` is a single line cut off at the end, a very long level name could push the count out of sight.

@@ -2,7 +2,8 @@
  * Shows one level of the bank tree, taken from a TiKuOnlineChooseViewModel scoped to the activity,
  * so every level shares one selection list. A group pushes a new instance for its children through
  * the host activity. A leaf toggles its check state in the shared list, subject to a cap. Each
- * toggle posts TIKU_ONLINE_CHOOSE_ITEM_CHECKED.
+ * toggle posts TIKU_ONLINE_CHOOSE_ITEM_CHECKED, which every open level receives to refresh the
+ * selected count in its title.
  */
 package com.lorlezo.module_tiku_online.fragment.choose_interesting
 
@@ -22,12 +23,16 @@
 import com.lorlezo.module_tiku_online.adapter.TiKuOnlineChooseSecondAdapter
 import com.lorlezo.module_tiku_online.viewmodel.TiKuOnlineChooseViewModel
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 选择题库的下一级：勾选题库（不超过可选数量），分组继续向下一级
  */
 class TiKuOnlineChooseSecondFragment : BaseFragment() {
     companion object {
+        private const val EVENT_ITEM_CHECKED = "TIKU_ONLINE_CHOOSE_ITEM_CHECKED"
+
         /**
          * level only builds the child's tag: level 1 opens a child at level 2 tagged
          * TiKuOnlineChooseInterestingFragment3.
@@ -44,17 +49,24 @@
 
     private val mAdapter = TiKuOnlineChooseSecondAdapter()
 
+    private val viewModel by lazy { ViewModelProvider(mActivity).get(TiKuOnlineChooseViewModel::class.java) }
+
+    // Lazy because getInstance sets the arguments after construction.
+    // Int.MAX_VALUE applies only when there are no arguments. A bundle without the key yields
+    // 0, but getInstance always writes the key.
+    private val canSelectNum by lazy { arguments?.getInt("can_select_num") ?: Int.MAX_VALUE }
+
     override fun initLayoutId(): Int = R.layout.fragment_tiku_online_choose_second
 
     override fun initView() {
-        val viewModel = ViewModelProvider(mActivity).get(TiKuOnlineChooseViewModel::class.java)
         val level = arguments?.getInt("level") ?: 0
-        // Int.MAX_VALUE applies only when there are no arguments. A bundle without the key yields
-        // 0, but getInstance always writes the key.
-        val canSelectNum = arguments?.getInt("can_select_num") ?: Int.MAX_VALUE
         // Top padding equal to the status bar height keeps the title bar below the status bar.
         mView.findViewById<RelativeLayout>(R.id.rl_page_view).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        mView.findViewById<TextView>(R.id.tv_title).text = arguments?.getString("title")
+        showSelectedCount()
+        // The registration lasts until onDestroy, so initView may run again while it is active.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         mView.findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger { mActivity.onBackPressed() }
         mView.findViewById<RecyclerView>(R.id.rv_list).linear().adapter(mAdapter)
         // Shows the items under the pid argument from the shared full list. A missing pid is
@@ -73,8 +85,31 @@
                 // Adapter positions include headers, so the header count is added to find the row
                 // to redraw.
                 mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
-                EventBus.getDefault().post("TIKU_ONLINE_CHOOSE_ITEM_CHECKED")
+                // This level receives the event too, which refreshes its own title.
+                EventBus.getDefault().post(EVENT_ITEM_CHECKED)
             }
         }
     }
+
+    /**
+     * Receives every String event on the bus, so anything but a toggle is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onItemChecked(event: String) {
+        if (event == EVENT_ITEM_CHECKED) showSelectedCount()
+    }
+
+    /**
+     * Shows the level's title with the number selected across all levels, and the cap if there is one.
+     */
+    private fun showSelectedCount() {
+        val title = arguments?.getString("title") ?: ""
+        val limit = if (canSelectNum == Int.MAX_VALUE) "" else "/$canSelectNum"
+        mView.findViewById<TextView>(R.id.tv_title).text = "${title}（已选${viewModel.getSelectList().size}${limit}）"
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
 }
